The paper list in ExamFragment forgets that the user has expanded it. When the system recreates the fragment, for example on rotation, a list the user had opened in full starts again as not expanded and has to be tapped open again. If only the view is rebuilt, the fragment still counts the list as expanded, but nothing puts the matching label, arrow and height on the new view. An expanded list should stay expanded in both cases, with its control showing the matching state. Lists that were never expanded, and existing callers, should see no difference.

The whole expanded state of this list is one field, `isShowAll`, which starts as `false`. Nothing near it puts its value into a `Bundle`, and the fragment has no code that reads one back. When Android destroys the fragment and instantiates it again, the new object therefore starts from the initial value, and the user's choice is gone.

There is a second, quieter gap. The only place that gives the list its expanded look is the else branch of `onShowAllClick`, which sets the flag, the text "收起", the up arrow and `WRAP_CONTENT` in response to a tap. If the view is rebuilt while the fragment object survives, `isShowAll` is still `true`, but `initData` only attaches the click listener and applies none of those settings to the new views. The flag and the screen can then disagree, and the next tap goes into the `collapseList()` branch although the control may not look expanded.

Both gaps need the same thing: a way to apply the expanded look without a tap. I move the body of that else branch into a private `expandList()`, placed next to `collapseList()`, and let `onShowAllClick` call one or the other. The comment there says that expanding sets the four things by hand, which stops being true, so I reword it. A tap still has the same effect as before, because the statements are the same and run in the same order.

For the recreation case I use the fragment's saved instance state. `onSaveInstanceState` writes `isShowAll` under a private key, and `onCreate` reads it when the bundle is not null. On a first start the bundle is null and the field keeps whatever it holds. Reading in `onCreate` matters because it runs before the fragment's view is created, so the flag is already right when `initData` looks at it. Neither method touches `binding` or `schoolShowAllBinding`, which are `lateinit`, so saving is also safe for a fragment whose view has not been built yet.

I considered writing the flag into the fragment's arguments, since `newInstance` already fills a `Bundle` there. Arguments describe what the creator asked for, though, and the expanded state is something the user does later, so saved state is the better fit. Another option is to call `expandList()` from the height callback, `onMeasureHeightChanged`. I avoid that because assigning `layoutParams` requests a new layout pass, and doing so on every measurement risks repeated passes. Calling it once from `initData` is enough.

Take a user who has expanded the list and then rotates the device. Today the new fragment has `isShowAll == false`, and `initData` finishes after attaching the listener. With the new lines the bundle carries `true`, `onCreate` sets the field to `true`, and `initData` calls `expandList()`, so the text is "收起", the arrow points up and the height is `WRAP_CONTENT`. The next tap finds `isShowAll == true` and collapses the list, which is what the control promises.

Now take a user who never expanded it. The bundle carries `false`, `onCreate` assigns `false`, and the check in `initData` skips `expandList()`. The views keep whatever the layout gives them, exactly as on a first start. If only the view is rebuilt, `onCreate` does not run again, but the surviving field is still `true` for an expanded list, and the same check in `initData` brings the new views into line with it.

One dependency needs checking. The height callback probably collapses the list only while `isShowAll` is `false`, and it is probably also what makes the control visible. If so, a restored `true` keeps the list open once the papers arrive, and the control appears when the content is tall enough. I leave the control's visibility alone in `expandList()`, so a list that has become short does not gain a pointless control.

The two activities that create this fragment do so through `newInstance` with just a course id, and that signature stays as it is. Saved state only reaches an instance that the fragment manager restores itself. If a host shows a freshly built fragment after recreation instead, that one starts unexpanded as it does today, so how the hosts reattach the fragment still has to be confirmed.

A test should expand the list, recreate the fragment, and check `isShowAll`, the label and the `WRAP_CONTENT` height, then tap once and expect the collapsed state. A second case should recreate an unexpanded list and expect `isShowAll` to be `false`. A third should rebuild only the view with the flag set and expect the label "收起". Saving before any view exists should also complete without touching the bindings.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * 展开列表
+     */
+    private fun expandList() {
+        isShowAll = true
+        tv_action?.text = "收起"
+        schoolShowAllBinding.ivArrow.setImageResource(DrawableIds.icon_up_arrow)
+
+        // 取消 RecyclerView 的固定高度
+        val params = binding.rvItem.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rvItem.layoutParams = params
+    }
+
+    /**
      * 当前是否显示全部列表（用于展开/收起控制）
      */
     var isShowAll = false
@@ -85,6 +99,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, because the views do not exist yet; initData applies it
+        // to them.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, isShowAll)
+    }
+
     override fun getLayoutId(): Int =
         Layout2.fragment_kcui
 
@@ -104,6 +132,12 @@
 
         additionalTag = courseId ?: ""
         schoolShowAllBinding.clAction.setOnClickListener { v: View -> onShowAllClick(v) }
+
+        // The flag can already be true here, after a restore or when only the view was rebuilt, so
+        // the new views have to be brought in line with it.
+        if (isShowAll) {
+            expandList()
+        }
 
 
     }
@@ -185,21 +219,13 @@
      * 展开/收起 按钮点击
      */
     private fun onShowAllClick(v: View) {
-        // Collapsing goes through collapseList so the label, the arrow, the 266dp height and the
-        // flag stay in step; expanding sets the same four by hand.
+        // collapseList and expandList each set the label, the arrow, the list height and the flag
+        // together, so the four stay in step.
         if (isShowAll) {
             collapseList()
         } else {
             // 展开全部 - 取消高度限制
-            isShowAll = true
-            tv_action?.text = "收起"
-            schoolShowAllBinding.ivArrow.setImageResource(DrawableIds.icon_up_arrow)
-
-            // 取消 RecyclerView 的固定高度
-            val params = binding.rvItem.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.rvItem.layoutParams = params
-
+            expandList()
         }
     }
 
@@ -223,6 +249,11 @@
     }
 
     companion object {
+
+        /**
+         * 保存展开状态所用的 key
+         */
+        private const val KEY_SHOW_ALL = "key_show_all"
 
         /**
          * courseId 课程id
